Annotated methods reached through ClassMap can only be called when their first parameter is a Context: the lookup accepts only the parameter lists (Context, JSONObject) and (Context). A helper class whose annotated method takes just a JSONObject, or takes nothing, is silently unreachable and invokeMethod returns null, so every such class has to add a Context parameter it never uses. The Context-leading signatures should still be found and preferred. When no such method exists, a matching method without a Context parameter should be called instead, with the JSONObject if one is given.

Today invokeMethod splits the key at the last dot. On first use it builds a ClassInfo whose methodMap is keyed by buildKey: the method name followed by the simple names of its parameter types. When jsonObject is non-null it looks up the key name + ",Context,JSONObject". Otherwise it looks up name + ",Context". Nothing else is ever tried. An annotated `public String ping()` is indexed under "ping", and an annotated `public Object save(JSONObject o)` under "save,JSONObject". Both sit in the map but can never be retrieved, so the caller just gets null back.

The indexing side already handles any parameter list. addMethod stores every annotated public method under its real signature, and buildKey on an empty type array returns just the name. So the gap is only in the lookup and in how the arguments are put together. I do not need to touch ClassInfo or the caching at all.

I keep the current lookup as the first choice. Only when it finds nothing do I look up the same signature with Context removed. For a JSON call that is (JSONObject), and for a call without JSON it is the empty array. This keeps every method that resolves today resolving to the same Method. If a class declares both `ping(Context)` and `ping()`, the Context one still wins, so existing callers see no change. I considered accepting any annotated method with a matching name whatever its parameters. That would make the argument list guesswork and could pick a different overload than today, so I reject it.

The invocation has to know which kind of method it found. I keep a local boolean, needContext, that starts true and is cleared only when the fallback lookup runs. If the fallback also finds nothing, runMethod stays null and the method returns null as before, so the flag does not matter then. In the invocation block, a method without Context is called with no arguments, or with only jsonObject. The existing branches on mContext stay exactly as they are for Context-leading methods, including the branch that drops the Context argument when the singleton holds none. I do not change that behaviour here.

Take the key "a.b.C.ping" with a null jsonObject, where C has an annotated `ping()` returning "pong". Now the lookup of "ping,Context" misses and invokeMethod returns null. With the fallback, "ping" is found and ReflectHelper.invoke(runMethod, cacheInfo.instance) runs, so the caller gets "pong". With the key "a.b.C.save" and a JSONObject, where C has only an annotated `save(JSONObject)`, the present code misses on "save,Context,JSONObject" and returns null. The new code finds "save,JSONObject" and passes only the JSONObject.

Some comments become false and need fixing. The file header says calls always pass the singleton's Context first. The Chinese comment above the lookup says the searched signature always starts with Context. The note says only exactly (Context, JSONObject) or (Context) are found. The buildKey doc can also say that a method without parameters is keyed by its bare name, because the fallback for the no-JSON case relies on that. The comment about passing Context only when the singleton holds one moves above the whole invocation block and now also says that only methods declaring Context receive it.

There are edge cases. A method taking (JSONObject) is never chosen for a call with a null jsonObject, and a no-arg method is never chosen for a call with a JSONObject. The choice still depends only on whether jsonObject is null, as it does now. Methods with other parameter lists, such as (Context, String), stay unreachable as before. Annotated static methods work the same way as now, since the receiver is ignored for them.

A test should pin down four things. A Context-leading method is still preferred when both overloads exist. A no-arg annotated method is called for a null jsonObject. A (JSONObject) method receives the same object the caller passed. A name with no suitable overload still yields null. It should also check that a ClassInfo rebuilt after its weak reference is cleared resolves the fallback the same way. That should hold, because the lookup runs on every call whatever the cache holds.

@@ -4,8 +4,9 @@
  * obtains its instance through a zero-argument factory method (default getInstance), or else
  * through its no-argument constructor. It then indexes the annotated methods into a ClassInfo,
  * cached under the class name through a weak reference. Later calls reuse that ClassInfo until it
- * is collected, then rebuild it. Calls pass the singleton's Context first, then the JSONObject if
- * any.
+ * is collected, then rebuild it. Methods whose first parameter is a Context are preferred and get
+ * the singleton's Context first, then the JSONObject if any; when none matches, a method with the
+ * same name but without the Context parameter is called with just the JSONObject, or with nothing.
  */
 package com.nd.smartcan.commons.util.language;
 
@@ -69,7 +70,7 @@
 
 		/**
 		 * The key is the name followed by each parameter's simple name, e.g. foo with (Context,
-		 * JSONObject) gives "foo,Context,JSONObject".
+		 * JSONObject) gives "foo,Context,JSONObject", and foo without parameters gives just "foo".
 		 */
 		private String buildKey(String name , Class<?>[] paramType) {
 			String results = name;
@@ -169,16 +170,28 @@
 		}
 
 		Method runMethod = null;
-		
-		// 查找的方法签名总是以Context开头
+		boolean needContext = true;
+		
+		// 查找的方法签名优先以Context开头，找不到时再查找不带Context的签名
 		if (jsonObject != null) {
-			// Only methods whose parameters are exactly (Context, JSONObject) or exactly (Context)
-			// are found, chosen by whether jsonObject is null.
+			// Methods whose parameters are exactly (Context, JSONObject) are preferred; otherwise
+			// a method whose parameters are exactly (JSONObject) is used.
 			runMethod = cacheInfo.getMethod(methodName, new Class<?>[] {
 				Context.class, JSONObject.class });
+			if (runMethod == null) {
+				runMethod = cacheInfo.getMethod(methodName,
+						new Class<?>[] { JSONObject.class });
+				needContext = false;
+			}
 		} else {
+			// Methods whose parameters are exactly (Context) are preferred; otherwise a method
+			// without parameters is used.
 			runMethod = cacheInfo.getMethod(methodName,
 					new Class<?>[] { Context.class });
+			if (runMethod == null) {
+				runMethod = cacheInfo.getMethod(methodName, new Class<?>[0]);
+				needContext = false;
+			}
 		}
 		
 		if (runMethod == null) {
@@ -186,15 +199,21 @@
 		}
 		
 		Object obj = null;
+		// The Context argument is passed only to methods that declare it, and only when the
+		// singleton holds one.
 		if (jsonObject == null){
-			// The Context argument is passed only when the singleton holds one.
-			if (mContext != null) {
+			if (!needContext) {
+				obj = ReflectHelper.invoke(runMethod, cacheInfo.instance);
+			} else if (mContext != null) {
 				obj = ReflectHelper.invoke(runMethod, cacheInfo.instance, mContext);
 			} else {
 				obj = ReflectHelper.invoke(runMethod, cacheInfo.instance);
 			}
 		} else {
-			if (mContext != null) {
+			if (!needContext) {
+				obj = ReflectHelper.invoke(runMethod, cacheInfo.instance,
+						jsonObject);
+			} else if (mContext != null) {
 				obj = ReflectHelper.invoke(runMethod, cacheInfo.instance,
 						mContext, jsonObject);
 			} else {
